The catch-up tests walk the guide only in its default oldest-first order, and only from the UK News category. Three paths have no check at all. With the newest-first setting on, nothing shows that a click still plays the chosen programme or that the list still opens under a day header. Nothing opens the All category. And the intents between screens are not checked for the logged-on user, which each next screen needs to load its data. The tests should pin down all of this, so that a change to the ordering or the hand-over shows up in a failure.

The first test follows one path through the catch-up screens. It goes from the category list to UK News, then to the channel UK News One, then to that channel's guide, and it ends with a click on "Politics Live" that starts the player. Along the way it checks the extras that the test can see: the category id as a string, the channel id "101", and on the player intent the id, the user and the programme. The second test stores the newest-first setting and starts the guide directly. It then checks only the order of the titles and that "World Desk" is missing.

That leaves several parts of the screens unchecked. The intents to the channel list and to the guide are checked for their ids, but not for the user. Both screens are started from those recorded intents and then load their data, and the later player intent carries the user. So the user has to travel along every hop, and a screen that forgot to pass it on would go unnoticed until the player. I add a username check, "demo", right after each of the two id checks. They sit next to the checks they resemble and use the same cast to UserInfo that the player check already uses.

The reversed-order test is much thinner than the default one. In the default order the test confirms that row 0 is a day header whose text is the day five hours back. In the reversed order the header rows are not checked at all. A reversal that simply flips the adapter list would put the header at the bottom, and the current checks would pass, because programmeTitles skips header rows. So the reversed test has to look at row 0 itself. It should find no title view there and a header text view.

What text should that header carry? With newest first, the header belongs to the newest finished programme. That programme started after Breakfast Headlines and ended before now. Its day is therefore either today or the day five hours back, and those two differ only near midnight. The first test uses the same five-hours-back calendar. I accept either of those two dates, formatted with the same "EEE d MMM" pattern, rather than guess a single one. Take a run at 14:37: both candidates are today, so the header must read today's date. At 02:10 the candidates are today and yesterday, and either one passes, which is as precise as the test can honestly be without knowing the newest programme's exact time.

The reversed test also gains an absence check for "Evening Report", which the default test already makes. Reversing must not let an unfinished or unarchived programme back in. The existing order checks stay exactly as they are.

A second new case covers playing from the reversed list. The click handler reads the entry at the clicked position. If the reversal changes the display without changing the data behind it, a click on "Politics Live" would hand the player some other programme. The new test clicks that title's description in the newest-first guide and checks five things on the player intent: the channel id "101", the user "demo", the title "Politics Live", the 60-minute duration, and that no second start follows. These are the same values the default test expects, which is the point: the setting changes the order and nothing else.

The third new case opens the All category, which sits at row 0 and which the current tests list but never click. The test clicks it and starts the channel list from the recorded intent. That list must contain "UK News One" and must not contain "UK News Two", which has no archive, just like the UK News category. I do not assert which category id All sends, because nothing in these lines says what that id is, and pinning a guess would make the test lie. A click on UK News One's icon from this list must then lead to the guide of channel 101. That shows the All list hands on real channel ids and not row indexes. Before clicking, the row is found with names.indexOf, because the order of the All list is not known here.

The first test also gets one small addition: row 0 of the default guide has no title view. The header text check finds the header view, but that alone does not rule out a programme row that happens to include a header-styled view. Both orders now make the same two-sided check.

Starting the guide of channel 101 directly happens in two tests now. So I add a small instance helper that builds the intent with the user and the id "101" and returns the guide's RecyclerView. It cannot be static, since it reads the user field set in setUp. Clicking a programme's description and collecting the player intent also becomes a helper, playFrom. It uses positionOf to find the row, so adapter positions that include headers are handled the way the first test already handles them.

I leave the first test's double click inline rather than switching it to the helper. That test deliberately clicks twice to show that only one start results, and a helper that clicks once would weaken that check.

The new test for the reversed click calls programmeTitles before clicking. That call's waitFor is what guarantees the adapter has rows. Without it, positionOf could run against an empty adapter and fail with "no row Politics Live" for the wrong reason. I keep the result, because it also checks that the title is present before the click.

The imports gain assertNotNull and assertNull from JUnit, alongside the static assert imports already there. The file spells out java.util.Calendar and java.text.SimpleDateFormat in full, and the new lines do the same instead of adding imports for them. The header comment at the top describes a single "second test", which is no longer true, so it is rewritten to name the reversed-order header and click checks and the All category.

Setting state should not leak between tests. Each test starts from TestSupport.loggedOn, which resets AppConfig and reloads the configuration. The stored newest-first item is written in each test that wants it, before the screen starts, as the existing test already does. The All and default tests never write it. Beyond the new asserts, the only change to the second test is that it gets its RecyclerView through the helper. Its order checks stay as they are.

@@ -2,13 +2,17 @@
  * Walks the catch-up screens against the local panel server: the category list, one category's
  * channels with an archive, one channel's past programmes, and the player launch, checking the
  * extras each intent passes on. Each screen is started by hand from the intent the previous one
- * recorded, because Robolectric records started screens without launching them. A second test
- * switches the guide order through the stored setting and checks the reversed order.
+ * recorded, because Robolectric records started screens without launching them. Further tests
+ * switch the guide order through the stored setting and check the reversed order, the day header
+ * that still leads it and that a click there plays the chosen programme, and open the All
+ * category, which lists every channel that keeps an archive.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.catchup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static p40fa73c9.pd27f5a16.pbea71c4f.TestSupport.row;
 import static p40fa73c9.pd27f5a16.pbea71c4f.TestSupport.texts;
@@ -70,6 +74,8 @@
         Intent next = TestSupport.nextStarted(CatchupTvChannelListActivity.class);
         // The category id travels as a string extra.
         assertEquals("1", next.getStringExtra("category_id"));
+        // The user travels along, since the channel screen loads its list from the server.
+        assertEquals("demo", ((UserInfo) next.getParcelableExtra("user")).getUsername());
 
         // only the category's channel that keeps an archive (UK News Two has none)
         CatchupTvChannelListActivity channels = TestSupport.start(CatchupTvChannelListActivity.class, next);
@@ -81,6 +87,8 @@
         // Channel 101 is handed on in the id extra, which the guide screen reads and later passes
         // to the player.
         assertEquals("101", next.getStringExtra("id"));
+        // The guide screen loads its programmes for this user as well.
+        assertEquals("demo", ((UserInfo) next.getParcelableExtra("user")).getUsername());
 
         CatchupEpgListActivity epg = TestSupport.start(CatchupEpgListActivity.class, next);
         RecyclerView epgRv = epg.findViewById(R.id.catchupTVChannelsEPGRecyclerView);
@@ -97,6 +105,8 @@
         day.add(java.util.Calendar.HOUR_OF_DAY, -5);
         TextView header = row(epgRv, 0).findViewById(R.id.catchup_tv_epg_header_line_textbox);
         assertEquals(new java.text.SimpleDateFormat("EEE d MMM").format(day.getTime()), header.getText().toString());
+        // The header row is a header only: it carries no programme title.
+        assertNull(row(epgRv, 0).findViewById(R.id.catchup_epg_line_title));
 
         // Positions include the header rows, so the row is looked up by its title instead of by an
         // assumed index.
@@ -134,13 +144,71 @@
     public void userOrderSettingShowsTheNewestProgrammeFirst() {
         // Stored before the screen starts, so the screen finds it when it is created.
         new ConfigStore().storeConfigItem("config_order_user_catchup_tv_epg", "yes");
-        CatchupEpgListActivity epg = TestSupport.start(CatchupEpgListActivity.class, new Intent().putExtra("user", user).putExtra("id", "101"));
-        List<String> titles = programmeTitles(epg.findViewById(R.id.catchupTVChannelsEPGRecyclerView));
+        RecyclerView epgRv = startGuide();
+        List<String> titles = programmeTitles(epgRv);
 
         // Newest first puts the oldest programme, Breakfast Headlines, last.
         assertEquals("Breakfast Headlines", titles.get(titles.size() - 1));
         assertTrue(titles.indexOf("Afternoon News") < titles.indexOf("Politics Live"));
         assertFalse(titles.contains("World Desk"));
+        assertFalse(titles.contains("Evening Report"));
+
+        // The reversed list still opens with a day header, not with a programme row.
+        assertNull(row(epgRv, 0).findViewById(R.id.catchup_epg_line_title));
+        TextView header = row(epgRv, 0).findViewById(R.id.catchup_tv_epg_header_line_textbox);
+        assertNotNull(header);
+        // It heads the newest programme's day, which lies between the first programme, five hours
+        // back, and now: today, or yesterday when five hours back is still yesterday.
+        java.text.SimpleDateFormat dayFormat = new java.text.SimpleDateFormat("EEE d MMM");
+        java.util.Calendar earliest = java.util.Calendar.getInstance();
+        earliest.add(java.util.Calendar.HOUR_OF_DAY, -5);
+        List<String> days = List.of(dayFormat.format(new java.util.Date()), dayFormat.format(earliest.getTime()));
+        assertTrue(days.contains(header.getText().toString()));
+    }
+
+    @Test
+    public void newestFirstOrderStillPlaysTheClickedProgramme() {
+        new ConfigStore().storeConfigItem("config_order_user_catchup_tv_epg", "yes");
+        RecyclerView epgRv = startGuide();
+        // Waits for the list, and the title must be there before it is clicked.
+        assertTrue(programmeTitles(epgRv).contains("Politics Live"));
+
+        // Reversing the order must not shift which programme a row stands for.
+        Intent play = playFrom(epgRv, "Politics Live");
+        assertEquals("101", play.getStringExtra("id"));
+        assertEquals("demo", ((UserInfo) play.getParcelableExtra("user")).getUsername());
+        EpgEntry programme = play.getParcelableExtra("epgentry");
+        assertEquals("Politics Live", programme.getTitle());
+        assertEquals(60, programme.getDuration());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void allCategoryListsTheArchivedChannelsOfEveryCategory() {
+        CatchupTvCategoriesActivity categories = TestSupport.start(CatchupTvCategoriesActivity.class, new Intent().putExtra("user", user));
+        RecyclerView rv = categories.findViewById(R.id.catchup_tvCategories);
+        assertEquals("All", texts(rv, R.id.tv_categories_name).get(0));
+
+        row(rv, 0).findViewById(R.id.tv_categories_name).performClick();
+        Intent next = TestSupport.nextStarted(CatchupTvChannelListActivity.class);
+        assertEquals("demo", ((UserInfo) next.getParcelableExtra("user")).getUsername());
+
+        CatchupTvChannelListActivity channels = TestSupport.start(CatchupTvChannelListActivity.class, next);
+        RecyclerView channelRv = channels.findViewById(R.id.catchup_tvChannelsRecyclerView);
+        List<String> names = texts(channelRv, R.id.catchuptvChannelName);
+        // The same archive rule as in a single category: UK News Two keeps none.
+        assertTrue(names.contains("UK News One"));
+        assertFalse(names.contains("UK News Two"));
+
+        // The order of the All list is not fixed here, so the row is looked up by its name.
+        row(channelRv, names.indexOf("UK News One")).findViewById(R.id.catchuptvChannelIcon).performClick();
+        assertEquals("101", TestSupport.nextStarted(CatchupEpgListActivity.class).getStringExtra("id"));
+    }
+
+    /** Starts the guide of channel 101 directly, with the extras the channel list passes on. */
+    private RecyclerView startGuide() {
+        CatchupEpgListActivity epg = TestSupport.start(CatchupEpgListActivity.class, new Intent().putExtra("user", user).putExtra("id", "101"));
+        return epg.findViewById(R.id.catchupTVChannelsEPGRecyclerView);
     }
 
     /** Titles of the programme rows (headers left out). */
@@ -168,4 +236,11 @@
         // The message names the programme that was not found, which shows up in the test report.
         throw new AssertionError("no row " + title);
     }
+
+    /** Clicks the description of the programme with this title once and returns the player intent. */
+    private static Intent playFrom(RecyclerView rv, String title) {
+        TextView description = row(rv, positionOf(rv, title)).findViewById(R.id.catchup_epg_line_description);
+        description.performClick();
+        return TestSupport.nextStarted(TVPlay.class);
+    }
 }
